With GL171 set to follow the last voucher of a type, a voucher created from a template can take a prepared date from an earlier month while its period and year come from the current login. The first voucher of a new month then contradicts itself. The prepared date should follow the last voucher only within the login month; otherwise the login date should apply.

The new voucher's period is set from VoucherDataCenter.getClientPeriod(), so it belongs to the client's current session, and the year has the same origin. The prepared date is chosen separately. When GL171 holds the "last date of the type" setting, the login date is assigned first and is then replaced by whatever non-blank date queryLastPrepareddateByType returns. The only test on that answer is StringUtils.isNotBlank. Nothing relates the returned date to the period already on the voucher, and that is the cause of the mismatch.

Take a login date of 2011-05-03, when the last voucher of the type was prepared on 2011-04-28. Under the present lines the voucher carries the client period, probably 05, together with a prepared date of 2011-04-28. Under the new lines April does not match May, so the login date of 2011-05-03 stays. With a login date of 2011-05-20 and a last voucher on 2011-05-12, both versions give 2011-05-12, which is what the setting is for. The year has to be compared as well: a last date of 2011-04-28 against a login date of 2012-04-02 has the same month number but must still be refused.

I considered moving the period and year to match the date that was found. That would put a new voucher into a past month, possibly one already closed, although the user is logged in to the current one. Falling back to the login date is gentler, because the code already does exactly that when the type is blank, when the query returns blank and when it fails. A date from another month becomes one more case of the same rule, and since the login date is already in place, refusing the date only means not overwriting it.

I compare against the login date instead of the period string because both sides are then UFDate values and no assumption about the format of the period is needed. The limit is that accounting periods need not be calendar months. In such a book, a last date from the same period but a different month now yields the login date, which is still a consistent voucher. A date in the same month but across a period boundary is accepted, as it is today. A last date later than the login date but within the same month also stays accepted, since it does not conflict with the month. The two comments describing when the login date applies have to mention the new case.

CommonVoucherDlg passes the constructed voucher straight to catVouchers, so the date should be right when it leaves this method. A test should pin down four situations with the setting on: a last date in the same month, one in the previous month, one in the same month of the previous year, and a blank answer. Only the first should replace the login date. Any other value of GL171 should keep giving the login date.

@@ -47,6 +47,8 @@
 		voucher.setExplanation(commonvoucher.getExplanation());
 		voucher.setModifyflag("YYY");
 		voucher.setNo(new Integer(0));
+		// The period here and the year below belong to the client's login, so the prepared date
+		// chosen further down must not leave the login month.
 		voucher.setPeriod(VoucherDataCenter.getClientPeriod());
 		voucher.setPk_corp(commonvoucher.getPk_corp());
 		voucher.setPk_glorgbook(commonvoucher.getPk_glorgbook());
@@ -67,11 +69,12 @@
 		}
 
 		// Under this setting the prepared date becomes the last prepared date for the same book
-		// and voucher type. The login date is used when the type is blank or the query returns blank.
+		// and voucher type, as long as that date lies in the login month. The login date is used
+		// when the type is blank, the query returns blank or the last date is in another month.
 		if (null != strGL171
 				&& "新增凭证类别最后一张日期".equals(strGL171)) {
-			// The login date is set first so that it stands when the type is blank or the query
-			// returns blank.
+			// The login date is set first so that it stands when the type is blank, the query
+			// returns blank or the date found is in another month.
 			voucher.setPrepareddate(ClientEnvironment.getInstance().getDate());
 			if (StringUtils.isNotBlank(voucher.getPk_vouchertype())) {
 				try {
@@ -82,7 +85,16 @@
 									voucher.getPk_vouchertype(),
 									commonvoucher.getPrepareddate());
 					if (StringUtils.isNotBlank(lastPrepareddate)) {
-						voucher.setPrepareddate(new UFDate(lastPrepareddate));
+						UFDate lastDate = new UFDate(lastPrepareddate);
+						UFDate loginDate = ClientEnvironment.getInstance()
+								.getDate();
+						// A date from another month would contradict the period and year of
+						// the voucher. The year is compared too, so that the same month of an
+						// earlier year is not accepted.
+						if (lastDate.getYear() == loginDate.getYear()
+								&& lastDate.getMonth() == loginDate.getMonth()) {
+							voucher.setPrepareddate(lastDate);
+						}
 					}
 				} catch (BusinessException e) {
 					// On a failed query the login date is restored explicitly.
